HintTextRenderer repeats the same opening and closing work in every variant of d: the argument casts, the scope check, the decision between drawing and skipping, and the return value. Only the text calls in the middle really differ, and the numbered locals make it hard to see what sets one variant apart. A correction to the skip condition would have to be made five times without a slip. That shared work should be stated once, leaving each variant with just its own drawing. Everything drawn, every group key and every result must stay exactly as it is for all variants.

The method d switches on variant first and does everything else afterwards. Each of the five branches casts scope, composerArg and changedArg, passes the scope to k_2.e with the same string, calls R with the same two expressions, and either draws or calls U. Every branch then returns a0_2.a. None of that depends on the variant, yet it is written out five times.

What does depend on the variant is small. Variants 0 and 2 and the default each come down to two g_2.b calls. Variants 1 and 3 add a choice on whether subtitle is null, with a0 and q(false) around each side. These are the lines someone opens the method to read, and they sit between blocks of identical ceremony, which makes the real differences easy to miss.

The cause is visible in the locals. Since all cases of a Java switch share one scope, the repeated declarations need distinct names, so there is a composer, a composer2 and so on up to composer5, and the same for columnScope and changed. The numbers carry no meaning. They also invite a particular mistake: a line copied from one case to another has to be renumbered at each use before it belongs there.

The skip condition is the part I least want in five copies. The expression (changed & 17) != 16 is not obvious at a glance, and the comment working through it stands only beside variant 0. Anyone reading variant 3 meets the same expression with no explanation. If the mask ever has to change, one forgotten copy leaves a single variant deciding differently from the rest, and nothing in the method would point that out.

So I turn the nesting inside out. The casts, the k_2.e call and the R test come first, with the existing comment beside the one remaining test. The switch on variant moves into the true side of that test, and the single U call sits on the false side. After both comes one return of a0_2.a. Each case then holds only its text calls and a break.

I consider testing R first and returning early after U. That would work too, but it would give the method two exits where both give back the same object. The existing code already expresses the decision as an if with an else, and keeping that form lets the drawing statements stay at their present depth. The drawing lines then change only where a numbered composer becomes plain composer, which makes the result easier to check.

I also consider going further and folding the g_2.b calls into a helper that takes a style and an alignment. I decide against it here. Variant 3 passes an e3.k_2 and 994 where the others pass null and 1010, two variants strip the font family from the title, and only two test subtitle for null. A helper would need parameters for all of that, and the differences that should become plain would end up hidden in argument lists.

Order of effects matters, because the composer is probably sensitive to the sequence of calls it receives. Today a call casts the scope, then the composer, then the changed value, then runs k_2.e, then R. The new method does the same in the same order. A wrong argument type therefore still fails at the same cast, before R is reached. Reading variant earlier or later has no effect on any of these steps.

Take variant 2 with changed equal to 16. Today the switch picks case 2, changed3 & 1 is 0, changed3 & 17 is 16, and R receives 0 and false. If R returns false, composer3.U() runs and a0_2.a is returned. In the new form R receives the same 0 and false before the switch is looked at, and U runs on the same object. With changed equal to 17, R receives 1 and true in both forms.

Now take variant 1 with a null subtitle and R returning true. Today the title is drawn with titleMedium, then a0(1110826216) and q(false) run on composer2. Afterwards the same calls happen with the same key on composer, which is the same object under one name. I leave all four keys alone, including 1578882214 and 1579118093 in variant 3, because they tell the two paths apart and the composer probably relies on them.

The break statements are the one new hazard. Each case currently ends in a return, so falling through is impossible, whereas a forgotten break would now draw a second pair of texts under the first. Every numbered case therefore ends in break, and I give the default one too, for the same look. The default remains the branch for any unlisted value, and it still makes no null check on subtitle.

Callers have nothing to adapt. InvitationActionsLambda builds the renderer with variant 2, a text and a label, and hands it to c1.q_2.d; the signature of d is the same and that variant still draws its title and subtitle with the medium styles. The comments inside the cases also remain accurate, since variant 3 still passes the fifth argument and 994 they describe, and the default still strips only the title style.

If a test can stand in for the composer, it should cover each of variants 0 to 3 plus one unlisted value such as 7. For each, it should pin the sequence of composer calls when R returns true, and a single U with no drawing when R returns false. Variants 1 and 3 deserve a run with and without a subtitle, checking the key given to a0. Counting the text calls, exactly two whenever a subtitle is drawn, would catch a missing break.

@@ -42,95 +42,64 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                w_2 columnScope = (w_2) scope;
-                f0_2 composer = (f0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                k_2.e("$this$TorrerenStack", columnScope);
-                // The second argument to R is false only when bit 0x10 of changed is set and bit
-                // 0x01 is clear. For example, changed 16 gives 16 & 17 = 16, so false, while 17
-                // gives 17 and 0 gives 0, both true.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+        w_2 columnScope = (w_2) scope;
+        f0_2 composer = (f0_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        k_2.e("$this$TorrerenStack", columnScope);
+        // The second argument to R is false only when bit 0x10 of changed is set and bit
+        // 0x01 is clear. For example, changed 16 gives 16 & 17 = 16, so false, while 17
+        // gives 17 and 0 gives 0, both true.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case 0:
                     g_2.b(this.title, null, ((AppColors) composer.j(Theme.LocalColors)).titleColor, ((AppTypography) composer.j(Theme.LocalShapes)).titleLarge, null, 0, false, 0, 0, composer, 0, 1010);
                     g_2.b(this.subtitle, null, ((AppColors) composer.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer.j(Theme.LocalShapes)).subtitleLarge, null, 0, false, 0, 0, composer, 0, 1010);
-                } else {
-                    composer.U();
-                }
-                return a0_2.a;
-            case 1:
-                w_2 columnScope2 = (w_2) scope;
-                f0_2 composer2 = (f0_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                k_2.e("$this$TorrerenStack", columnScope2);
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    g_2.b(this.title, null, ((AppColors) composer2.j(Theme.LocalColors)).titleColor, ((AppTypography) composer2.j(Theme.LocalShapes)).titleMedium, null, 0, false, 0, 0, composer2, 0, 1010);
+                    break;
+                case 1:
+                    g_2.b(this.title, null, ((AppColors) composer.j(Theme.LocalColors)).titleColor, ((AppTypography) composer.j(Theme.LocalShapes)).titleMedium, null, 0, false, 0, 0, composer, 0, 1010);
                     // Both branches make an a0 call with its own key, then q(false), even when no
                     // subtitle is drawn, so the two paths differ only by key and by the text call.
                     if (this.subtitle != null) {
-                        composer2.a0(1110715143);
-                        g_2.b(this.subtitle, null, ((AppColors) composer2.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer2.j(Theme.LocalShapes)).subtitleMedium, null, 0, false, 0, 0, composer2, 0, 1010);
-                        composer2.q(false);
+                        composer.a0(1110715143);
+                        g_2.b(this.subtitle, null, ((AppColors) composer.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer.j(Theme.LocalShapes)).subtitleMedium, null, 0, false, 0, 0, composer, 0, 1010);
+                        composer.q(false);
                     } else {
-                        composer2.a0(1110826216);
-                        composer2.q(false);
+                        composer.a0(1110826216);
+                        composer.q(false);
                     }
-                } else {
-                    composer2.U();
-                }
-                return a0_2.a;
-            case 2:
-                w_2 columnScope3 = (w_2) scope;
-                f0_2 composer3 = (f0_2) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                k_2.e("$this$TorrerenStack", columnScope3);
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    g_2.b(this.title, null, ((AppColors) composer3.j(Theme.LocalColors)).titleColor, ((AppTypography) composer3.j(Theme.LocalShapes)).titleMedium, null, 0, false, 0, 0, composer3, 0, 1010);
-                    g_2.b(this.subtitle, null, ((AppColors) composer3.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer3.j(Theme.LocalShapes)).subtitleMedium, null, 0, false, 0, 0, composer3, 0, 1010);
-                } else {
-                    composer3.U();
-                }
-                return a0_2.a;
-            case 3:
-                w_2 columnScope4 = (w_2) scope;
-                f0_2 composer4 = (f0_2) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                k_2.e("$this$TorrerenStack", columnScope4);
-                if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
+                    break;
+                case 2:
+                    g_2.b(this.title, null, ((AppColors) composer.j(Theme.LocalColors)).titleColor, ((AppTypography) composer.j(Theme.LocalShapes)).titleMedium, null, 0, false, 0, 0, composer, 0, 1010);
+                    g_2.b(this.subtitle, null, ((AppColors) composer.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer.j(Theme.LocalShapes)).subtitleMedium, null, 0, false, 0, 0, composer, 0, 1010);
+                    break;
+                case 3:
                     // Unlike variants 0 to 2, the title style here goes through
                     // TypographyDefaults.stripFontFamily. Both text calls pass a new e3.k_2(3) as
                     // fifth argument and 994 instead of 1010 as the last argument.
-                    n0_2 titleStyle = TypographyDefaults.stripFontFamily(((AppTypography) composer4.j(Theme.LocalShapes)).titleSmall);
-                    long titleColor = ((AppColors) composer4.j(Theme.LocalColors)).titleColor;
+                    n0_2 titleStyle = TypographyDefaults.stripFontFamily(((AppTypography) composer.j(Theme.LocalShapes)).titleSmall);
+                    long titleColor = ((AppColors) composer.j(Theme.LocalColors)).titleColor;
                     e3.k_2 textAlign = new e3.k_2(3);
-                    g_2.b(this.title, null, titleColor, titleStyle, textAlign, 0, false, 0, 0, composer4, 0, 994);
+                    g_2.b(this.title, null, titleColor, titleStyle, textAlign, 0, false, 0, 0, composer, 0, 994);
                     // Same a0 and q(false) pairing as variant 1, with different keys.
                     if (this.subtitle != null) {
-                        composer4.a0(1578882214);
-                        g_2.b(this.subtitle, null, ((AppColors) composer4.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer4.j(Theme.LocalShapes)).subtitleSmall, new e3.k_2(3), 0, false, 0, 0, composer4, 0, 994);
-                        composer4.q(false);
+                        composer.a0(1578882214);
+                        g_2.b(this.subtitle, null, ((AppColors) composer.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer.j(Theme.LocalShapes)).subtitleSmall, new e3.k_2(3), 0, false, 0, 0, composer, 0, 994);
+                        composer.q(false);
                     } else {
-                        composer4.a0(1579118093);
-                        composer4.q(false);
+                        composer.a0(1579118093);
+                        composer.q(false);
                     }
-                } else {
-                    composer4.U();
-                }
-                return a0_2.a;
-            default:
-                w_2 columnScope5 = (w_2) scope;
-                f0_2 composer5 = (f0_2) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                k_2.e("$this$TorrerenStack", columnScope5);
-                if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
+                    break;
+                default:
                     // Only the title style is passed through stripFontFamily here; the subtitle
                     // uses subtitleSmall as read, and no null check guards subtitle.
-                    g_2.b(this.title, null, ((AppColors) composer5.j(Theme.LocalColors)).titleColor, TypographyDefaults.stripFontFamily(((AppTypography) composer5.j(Theme.LocalShapes)).titleXSmall), null, 0, false, 0, 0, composer5, 0, 1010);
-                    g_2.b(this.subtitle, null, ((AppColors) composer5.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer5.j(Theme.LocalShapes)).subtitleSmall, null, 0, false, 0, 0, composer5, 0, 1010);
-                } else {
-                    composer5.U();
-                }
-                return a0_2.a;
+                    g_2.b(this.title, null, ((AppColors) composer.j(Theme.LocalColors)).titleColor, TypographyDefaults.stripFontFamily(((AppTypography) composer.j(Theme.LocalShapes)).titleXSmall), null, 0, false, 0, 0, composer, 0, 1010);
+                    g_2.b(this.subtitle, null, ((AppColors) composer.j(Theme.LocalColors)).subtitleColor, ((AppTypography) composer.j(Theme.LocalShapes)).subtitleSmall, null, 0, false, 0, 0, composer, 0, 1010);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return a0_2.a;
     }
 }
